The Firebase events for adding an item to the cart and removing one say which item was involved and its amount, but not how many units. Adding one unit and adding five look the same in the reports. The purchase event has a similar gap, because it says nothing about how many items the order held.

Cart add and remove events should carry the reported quantity as `quantity`, and purchases should carry the number of item entries as `items_count`. Recommended-product additions report no quantity, so they must not show an invented one. All existing event names, fields and values stay as they are.

The add-to-cart method receives `quantity: Double`, but the bundle it builds holds only `item_id`, `item_name`, `currency`, `amount` and `source_screen_name`. The remove method builds the same five keys and also leaves the quantity out. The value therefore reaches the tracker and is dropped just before `sendEvent`. Nothing fails when that happens, so the only symptom is a report that cannot answer how many units were involved.

A concrete call shows the loss. Suppose `reportCartItemAdded` is called with id 17, name "Latte", price 250.0 and quantity 3.0, from a screen that has no entry in `CompositeEventReporter.titles`. Today the bundle holds `item_id` 17, `item_name` "Latte", `currency` "RUB", `amount` 250.0 and an empty `source_screen_name`. The same call with quantity 1.0 gives exactly the same five values, so the two actions cannot be told apart. With the new lines the first call also carries `quantity` 3.0 and the second carries `quantity` 1.0, while the other five values do not change.

The purchase event has a related gap. Its comment states openly that the items list is not sent, and the fields describe only the order as a whole. I don't want to send the contents of the list, because that would mean choosing a format for nested item data and relying on the fields of `CartItem`. The length of the list is enough to separate a one-item order from a large one, and `items.size` needs no knowledge of the element type.

I have to be precise about what that number means. `items.size` counts entries in the list, not units, so an order with three portions of one dish probably counts as 1 if the cart keeps them in a single entry. For that reason I call the key `items_count` and say in the comment that it counts entries. Calling it `quantity` would suggest that it matches the cart events, which it does not.

The simplest way to add the quantity would be one more pair in each of the two `bundleOf` calls. That works, but the add, remove and recommended methods already repeat the same five pairs, including the `orEmpty` lookup of the source title. The missing field is missing in both quantity-aware copies, which is what tends to happen with parallel lists. I prefer a single private builder, `cartItemParams`, so that the shape of a cart item event is decided in one place and the three methods only supply values.

The recommended-product method is the case that shapes the builder. It has no quantity to pass on, so the parameter has to be `Double?`. I considered sending 1.0 there, since a recommendation is probably added one unit at a time, but that would be a guess recorded as if it were a measurement. Passing null and leaving the key out is honest, and anyone reading the data can distinguish "not reported" from a real value. The event's comment says today that it has the same field set as plain add-to-cart, which stops being true, so I reword it.

Inside the builder the quantity goes in through `putDouble` in an `apply` block, under a null check. Passing a null quantity straight to `bundleOf` would not crash, but it would store the key with a null value, which is not the same as leaving the key out. The null check also means that a reported 0.0 is still sent. The builder should pass on what the caller says and not judge it.

I keep the quantity as a `Double`, because that is the type the methods receive and because goods sold by weight can have a fractional amount. Converting to an integer would turn 0.5 into 0 and make the new field misleading for exactly those goods. The `amount` field stays the plain `price` argument. I do not multiply it by the quantity, since that would silently change the meaning of a field that existing reports probably already sum. Whether callers pass a unit price or a line total still has to be checked before anyone computes revenue from the two fields together.

The source screen behaviour has to survive the move. All three methods look the name up in `titles` and fall back to an empty string, so the key is always present. The builder performs the same lookup with the same fallback, and the explanation of `orEmpty` moves there with it. The pairs come in a slightly different order for the remove event, but a `Bundle` is read by key, so this has no effect on what is logged.

`sendEvent` writes `metrika_params` into the bundle it is handed, so the builder must return a new bundle on every call. It does, because each call runs `bundleOf` afresh, and no two events can share an instance. I state this in the builder's comment, since a later attempt to reuse bundles would break it.

Callers don't have to change anything. The dependency injection code takes a `FirebaseEventTracker` as a parameter or through a provider, and neither the constructor nor the signature of any report method changes. The visible difference is in the analytics data: `quantity` appears on two events and `items_count` on one. The new parameters may have to be registered in the Firebase console before they can be used as report dimensions or metrics, which is a setup step outside the code.

A test should capture the bundle given to `logEvent` and pin a few points. Adding and removing with quantity 3.0 should each yield `quantity` 3.0 alongside the five existing values, and a quantity of 0.5 should arrive as 0.5. The recommended event should be checked with `containsKey("quantity")` returning false, because `getDouble` returns 0.0 for a missing key and would hide a mistake. A purchase with two entries should give `items_count` 2, and one with an empty list should give 0. An unknown source screen should still produce an empty `source_screen_name` for all three cart item events.

@@ -4,7 +4,8 @@
  * hands the bundle to sendEvent, which adds a nested bundle and logs it through the
  * FirebaseAnalytics instance taken from the context at construction. Screen identifiers are turned
  * into readable titles through the titles and secondaryTitles maps on CompositeEventReporter. When
- * the screen itself has no title, the show-screen event is dropped.
+ * the screen itself has no title, the show-screen event is dropped. The cart item events share one
+ * set of fields, built by cartItemParams, which includes the quantity when the caller reports it.
  */
 package analytics
 
@@ -111,10 +112,12 @@
         isPaidBonuses: Boolean,
     ) {
         val eventName = AnalyticsEvent.PURCHASE.getFirebaseName()
-        // Only order-level fields go to Firebase; the items list is not sent, price is an Int
-        // amount and currency is fixed to "RUB".
+        // Only order-level fields go to Firebase; of the items list only its size is sent, price
+        // is an Int amount and currency is fixed to "RUB". items_count is the number of entries in
+        // the list, not the sum of their quantities.
         val eventParams = bundleOf(
             "id" to orderNumber,
+            "items_count" to items.size,
             "currency" to "RUB",
             "amount" to price,
             "notifications_enabled" to pushIsOn,
@@ -133,14 +136,12 @@
         sourceScreenName: String,
     ) {
         val eventName = AnalyticsEvent.REMOVE_FROM_CART.getFirebaseName()
-        // orEmpty keeps source_screen_name present even for an unknown screen, with an empty
-        // string as its value.
-        val eventParams = bundleOf(
-            "currency" to "RUB",
-            "amount" to price,
-            "item_id" to itemId,
-            "item_name" to title,
-            "source_screen_name" to (CompositeEventReporter.titles[sourceScreenName].orEmpty()),
+        val eventParams = cartItemParams(
+            itemId = itemId,
+            itemName = title,
+            price = price,
+            quantity = quantity,
+            sourceScreenName = sourceScreenName,
         )
         sendEvent(eventName, eventParams)
     }
@@ -153,12 +154,12 @@
         sourceScreenName: String,
     ) {
         val eventName = AnalyticsEvent.ADD_TO_CART.getFirebaseName()
-        val eventParams = bundleOf(
-            "item_id" to id,
-            "item_name" to name,
-            "currency" to "RUB",
-            "amount" to price,
-            "source_screen_name" to (CompositeEventReporter.titles[sourceScreenName].orEmpty()),
+        val eventParams = cartItemParams(
+            itemId = id,
+            itemName = name,
+            price = price,
+            quantity = quantity,
+            sourceScreenName = sourceScreenName,
         )
         sendEvent(eventName, eventParams)
     }
@@ -170,14 +171,15 @@
         sourceScreenName: String,
     ) {
         val eventName = AnalyticsEvent.ADD_RECOMMENDED_CART_PRODUCT.getFirebaseName()
-        // Same field set as the plain add-to-cart event, sent under its own recommended-product
-        // event name.
-        val eventParams = bundleOf(
-            "item_id" to id,
-            "item_name" to name,
-            "currency" to "RUB",
-            "amount" to price,
-            "source_screen_name" to (CompositeEventReporter.titles[sourceScreenName].orEmpty()),
+        // Same fields as the plain add-to-cart event except quantity, sent under its own
+        // recommended-product event name. The caller reports no quantity here, so the key is left
+        // out instead of being filled with a guess.
+        val eventParams = cartItemParams(
+            itemId = id,
+            itemName = name,
+            price = price,
+            quantity = null,
+            sourceScreenName = sourceScreenName,
         )
 
         sendEvent(eventName, eventParams)
@@ -218,6 +220,31 @@
     override fun reportDeliveryDayChanged() {
         val eventName = AnalyticsEvent.CHANGE_DELIVERY_DAY.getFirebaseName()
         sendEvent(eventName, bundleOf())
+    }
+
+    /**
+     * Builds the fields shared by all cart item events. Every call returns a new bundle, because
+     * sendEvent writes into the one it is given. A null quantity means that the caller did not
+     * report one, and the quantity key is then absent.
+     */
+    private fun cartItemParams(
+        itemId: Int,
+        itemName: String,
+        price: Double,
+        quantity: Double?,
+        sourceScreenName: String,
+    ): Bundle = bundleOf(
+        "item_id" to itemId,
+        "item_name" to itemName,
+        "currency" to "RUB",
+        "amount" to price,
+        // orEmpty keeps source_screen_name present even for an unknown screen, with an empty
+        // string as its value.
+        "source_screen_name" to (CompositeEventReporter.titles[sourceScreenName].orEmpty()),
+    ).apply {
+        if (quantity != null) {
+            putDouble("quantity", quantity)
+        }
     }
 
     // Every event also carries the common params as a nested "metrika_params" bundle.
